When an ID photo fails to upload on the real-name form, the user is stuck. Submit keeps saying the image is still uploading, although nothing is running, and the only way forward is to find the same photo in the gallery again. Tapping a slot whose upload failed should offer to upload that photo again or to choose another one. Submit should say which photo failed instead of asking the user to wait. This should also cover photos whose upload never started because no upload token arrived, and a new attempt should not reuse the token of a failed upload.

The form knows only two things about a photo slot: whether a path has been picked and whether a storage key has come back. In submitOnClick a path without a key leads to the toast "请稍候，图像正在上传中", and the comment above that check admits that this state means either a running upload or a failed one. For a failed upload the advice is wrong, because no amount of waiting produces a key.

The failure branch of the upload callback is where the information gets lost. It shows "上传身份证照片时遇到错误，请重新尝试" and does nothing else, so once that toast fades nothing remembers that the slot failed. The toast asks the user to try again, yet imgOnClick always goes to openGalleryWithPermissionCheck, so trying again means hunting for the same picture in the gallery.

There is a second, quieter way to reach the same dead end. When uploadImage has no token it asks for one, and if that request fails, or succeeds with an empty token, the upload never begins. The key has already been removed at the top of the method, so submit again claims that the image is uploading. Those two outcomes need to count as failures just as much as an error from the upload itself.

I record failures in a small map, failedPaths, from slot tag to the local path that did not get through. The tags already key imgKeys, so this fits the way the fragment is organised. Keeping the path and not just a flag means the retry has exactly what it needs to call uploadImage again. An automatic retry inside the callback is the obvious alternative, but with no connection it would loop or need a counter and a delay, and the user would still need a manual way out when it gives up.

On the tap side, the three cases in imgOnClick go through one helper, openSlot, which takes the tag and the matching mask view. Without a recorded failure it does what the tap does today and starts the permission check for the gallery. With one, it shows a dialog offering "重新上传" or "重新选择". I keep the second choice because the photo itself may be the reason for the failure, for instance if the file has been deleted since it was picked. Retrying needs no permission check of its own: the path comes from a pick that already passed one, and if access has been withdrawn since, the upload simply fails again and the slot stays retryable.

Overlapping uploads need some care. Suppose the user picks a.jpg for the front, then replaces it with b.jpg while a.jpg is still on its way. If a.jpg then fails, marking the slot would offer to upload a photo the user has abandoned. So markUploadFailed compares the failed path with the path currently held for that slot and ignores a mismatch. The same photo can also be picked twice, with the first upload failing and the second succeeding; for that case the success branch clears a recorded failure for the same path, otherwise submit would stay blocked on a photo that has its key.

A late success from a replaced photo is a different matter: the success branch stores its key under the tag whichever photo it belongs to. That is how it works today and I leave it alone, since it is not about failed uploads. I do limit the clearing to a matching path, so such a late success cannot hide the failure of the photo that replaced it.

A retry is only worth offering if it has a real chance. One plausible cause of failure is that the token has gone stale, and token_qiniu would otherwise be handed to every further attempt. Setting it to null in the failure branch sends the next attempt through the existing path that requests a token first. The cost is one extra request after a failure that had some other cause, which I accept in preference to interpreting individual status codes here.

In submitOnClick the failure check goes just before the three slot checks, after the ID number format check, and it returns like its neighbours. It names the first failed slot in the order front, back, face, because a photo whose token request failed may show no visible sign of trouble on the form. One consequence is that if the front is not picked and the back has failed, the user hears about the back first. Both have to be fixed before submitting, so the order does no harm.

Take a front photo at /sdcard/DCIM/a.jpg whose upload ends with info.isOK() false. Under the present lines imgKeys has no entry for "idcard_zm", submit shows "请稍候，图像正在上传中" every time, and a tap on the slot opens the gallery. Under the new lines failedPaths maps "idcard_zm" to /sdcard/DCIM/a.jpg, submit shows "身份证正面照片上传失败，请点击该照片重新上传", and a tap opens the dialog. Choosing "重新上传" removes the entry and starts the upload with a fresh token.

If instead a.jpg is replaced by b.jpg and a.jpg fails afterwards, the paths differ, failedPaths stays empty, and submit still asks the user to wait for b.jpg, which is then the truth. The failure toast for a.jpg still appears, as it does now. While a retry is running the entry is gone as well, so submit says to wait and a tap goes to the gallery, exactly as for a first upload.

A test should pin down the upload error, the token request failure and the empty token, each leaving the slot retryable; a retry that succeeds and lets submit go through; and the replaced photo whose failure is ignored. It should also check that a slot without a failure still opens the gallery directly. Other screens only create the fragment through newInstance, so nothing changes for them. The comments that describe tapping a slot, the token and the failure branch have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a user submit real-name verification: a name, an 18-character ID number and three ID
  * photos. Tapping a photo slot goes through the permission dispatcher to a single-image gallery
- * picker. Each picked photo is previewed, then uploaded to Qiniu under a grey mask that shrinks as
+ * picker, or offers to upload the same photo again when its last upload failed. Each picked photo
+ * is previewed, then uploaded to Qiniu under a grey mask that shrinks as
  * the upload progresses, and the returned storage key is stored under that slot's tag in imgKeys.
  * Submit checks the text fields and requires every slot to have both a picked path and an uploaded
  * key before passing everything to UserPresenter. Presenter callbacks prefill an earlier
@@ -129,6 +130,11 @@
     private String imgPathFront;
     private String imgPathBack;
     private String imgPathFace;
+    /**
+     * Maps a slot tag to the local path of its photo when the last upload failed; the entry goes
+     * away as soon as another upload starts for that slot.
+     */
+    private ArrayMap<String,String> failedPaths = new ArrayMap<>();
 
 
 
@@ -155,7 +161,8 @@
 
     /**
      * Upload token that initData fills asynchronously; it may still be null when the first photo
-     * is picked, which uploadImage handles by requesting one.
+     * is picked, and it is cleared after a failed upload. uploadImage handles both by requesting
+     * one.
      */
     private String token_qiniu;
     @Override
@@ -185,22 +192,42 @@
     }
 
     /**
-     * Each slot starts the permission check with its own tag, so the picked image lands in the
+     * Each slot is opened with its own tag and mask, so the picked or retried image lands in the
      * right view, path field and map entry.
      */
     @OnClick({R.id.img_idcard_front_realname, R.id.img_idcard_back_realname, R.id.img_idcard_face_realname})
     protected void imgOnClick(View view) {
         switch (view.getId()){
             case R.id.img_idcard_front_realname:
-                Realname_FragmentPermissionsDispatcher.openGalleryWithPermissionCheck(this,tagFront);
+                openSlot(tagFront, imgMaskFront);
                 break;
             case R.id.img_idcard_back_realname:
-                Realname_FragmentPermissionsDispatcher.openGalleryWithPermissionCheck(this,tagBack);
+                openSlot(tagBack, imgMaskBack);
                 break;
             case R.id.img_idcard_face_realname:
-                Realname_FragmentPermissionsDispatcher.openGalleryWithPermissionCheck(this,tagFace);
+                openSlot(tagFace, imgMaskFace);
                 break;
         }
+    }
+
+    /**
+     * Starts the permission check for the gallery, unless the slot's last upload failed; then the
+     * user chooses between uploading the same photo again and picking another one.
+     */
+    private void openSlot(String tag, ImageView img_mask) {
+        String failedPath = failedPaths.get(tag);
+        if (failedPath == null) {
+            Realname_FragmentPermissionsDispatcher.openGalleryWithPermissionCheck(this,tag);
+            return;
+        }
+        new MaterialDialog.Builder(mActivity)
+                .content("这张照片上传失败，是否重新上传？")
+                .positiveText("重新上传")
+                .negativeText("重新选择")
+                .onPositive((dialog, which) -> uploadImage(tag, failedPath, img_mask))
+                .onNegative((dialog, which) ->
+                        Realname_FragmentPermissionsDispatcher.openGalleryWithPermissionCheck(this,tag))
+                .show();
     }
 
     @OnClick(R.id.tv_submit_realname)
@@ -221,8 +248,15 @@
             ToastUtil.showShort(mActivity,"请输入正确的身份证号");
             return;
         }
-        // A slot passes only with both a picked path and an uploaded key; a path without a key
-        // means the upload is still running or has failed.
+        // A failed upload is reported first, because waiting for it would never help.
+        if (!failedPaths.isEmpty()) {
+            String slot = failedPaths.containsKey(tagFront) ? "身份证正面照片"
+                    : failedPaths.containsKey(tagBack) ? "身份证背面照片" : "人像照片";
+            ToastUtil.showShort(mActivity, slot + "上传失败，请点击该照片重新上传");
+            return;
+        }
+        // A slot passes only with both a picked path and an uploaded key; with failures handled
+        // above, a path without a key means the upload is still running.
         if (!TextUtils.isEmpty(imgPathFront)){
             if (TextUtils.isEmpty(imgKeys.get(tagFront))) {
                 ToastUtil.showShort(mActivity,"请稍候，图像正在上传中");
@@ -475,10 +509,23 @@
         ToastUtil.showShort(getContext(), "拒绝权限将会导致上传图片功能无法正常使用");
     }
 
+    /**
+     * Remembers the photo of a failed upload so that it can be retried. A failure of a photo that
+     * the user has since replaced is ignored.
+     */
+    private void markUploadFailed(String tag, String path) {
+        String currentPath = tagFront.equals(tag) ? imgPathFront
+                : tagBack.equals(tag) ? imgPathBack : imgPathFace;
+        if (TextUtils.equals(path, currentPath)) {
+            failedPaths.put(tag, path);
+        }
+    }
+
     private void uploadImage(String tag, String path,ImageView img_mask) {
         // Dropping the old key first makes submit treat the slot as uploading until this new
         // upload succeeds, so a re-pick never submits the previous photo's key.
         imgKeys.remove(tag);
+        failedPaths.remove(tag);
 
         // Without a token a new one is requested, and this pick is uploaded once it arrives.
         if (TextUtils.isEmpty(token_qiniu)) {
@@ -486,15 +533,19 @@
                 @Override
                 public void getQiniuTokenSuccess(String token) {
                     token_qiniu = token;
-                    // An empty token ends the retry without a message. The recursive call always
-                    // has a token, so it uploads directly and recurses no further.
+                    // An empty token ends the attempt without a message and only marks the slot as
+                    // failed. The recursive call always has a token, so it uploads directly and
+                    // recurses no further.
                     if (!TextUtils.isEmpty(token)) {
                         uploadImage(tag, path, img_mask);
+                    } else {
+                        markUploadFailed(tag, path);
                     }
                 }
 
                 @Override
                 public void getQiniuTokenFailure(String message) {
+                    markUploadFailed(tag, path);
                     ToastUtil.showShort(mActivity,message);
                 }
             });
@@ -519,12 +570,19 @@
         // the JSON response.
         QiniuUploadManager.getUploadManager().put(path, null, token_qiniu, (key, info, res) -> {
             // On failure the mask stays visible and no key is stored, so submit keeps blocking
-            // this slot until a photo is picked for it again.
+            // this slot until its photo is uploaded again or another one is picked.
             if (info.isOK()) {
                 QiNiuRes qiNiuRes = JSON.parseObject(res.toString(), QiNiuRes.class);
                 imgKeys.put(tag, qiNiuRes.getKey());
+                // The same photo may have been picked twice, with the other upload failing.
+                if (TextUtils.equals(path, failedPaths.get(tag))) {
+                    failedPaths.remove(tag);
+                }
                 img_mask.setVisibility(View.INVISIBLE);
             } else {
+                // The token may be the cause, so the next attempt requests a new one.
+                token_qiniu = null;
+                markUploadFailed(tag, path);
                 ToastUtil.showShort(getContext(), "上传身份证照片时遇到错误，请重新尝试");
             }
         }, new UploadOptions(null, null, false, (key, percent) -> {
